Once a tab in the coach ticket orders screen has loaded its last page, pulling down does nothing useful: it keeps asking the server for pages past the end, so changed orders never show up. After the last page has arrived, the next pull-down should reload the visible tab from its first page. While more pages may follow, a pull-down should still append the next one.

Today onPullDownRefresh has one behaviour: it calls loadMyOrder for the current tab without touching the page index or the loaded orders. The response handler then calls addPageIndex whatever came back, including after an empty page. That works while there are pages left, but nothing records that the end has been reached. From then on every pull asks for a page further beyond the end, and the orders already on screen are never fetched again by that gesture.

What is missing is knowledge of whether the last response was the final page. The handler can tell: a page shorter than the requested page size, or one with no orders at all, has nothing after it. I keep that in a boolean field and let onPullDownRefresh consult it. I could compare against DATA_COUNT instead, but these lines only check it for null, so its type and exact meaning would still have to be checked. Comparing the size of ORDERS with getPageSize relies only on what the request itself asks for.

Take a page size of 5 and a tab with 3 orders. Under the present lines the first response adds 3 orders and advances the index, the next pull requests the following page, gets nothing, and the index moves on again. Under the new lines 3 is less than 5, so the field becomes true and the next pull clears the index and requests the first page again. With exactly 5 orders the first page is full, so the field stays false and the next pull still asks for the following page. That page is empty, 0 is less than 5, and the pull after it starts over. The extra pull is the price of not trusting a total.

Starting over has to clear both ordersArray and the page index, or the first page would be appended a second time. I also set the adapter's data to null and notify it, so the list never displays an array that was emptied behind its back. The user sees the list go blank until the first page arrives. I considered calling reLoadMyOrder, which the host activity already uses, but it probably brings up the progress dialog as well, which is redundant under the pull header. Its signature stays as it is for that caller.

A late response from the other tab must not decide for the visible one, so the field is only written when index equals currentTabIndex. Right after a tab change it may still hold the previous tab's answer, but restarting then merely requests the first page, which is what a fresh tab needs anyway. The comment on advancing the index needs a qualification, since a pull after a short first page no longer requests the following one. A test should pin down the short page, the exactly full page followed by an empty one, and that a restart leaves no duplicate orders.

@@ -87,6 +87,11 @@
 	 * response advances it.
 	 */
 	private PagingInfo mPagingInfo;
+	/**
+	 * True when the latest response for the visible tab was its last page, so the next pull-down
+	 * reloads from the first page. Right after a tab change it may still describe the other tab.
+	 */
+	private boolean lastPageLoaded;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -181,6 +186,12 @@
 			public void handle(Object obj) {
 				closeProgressDialog();
 				OrdersResult result = (OrdersResult)JsonUtil.jsonToBean(obj.toString(), OrdersResult.class);
+				// A page with fewer orders than requested is the last one. A late response for the
+				// other tab says nothing about the visible one.
+				if(index == currentTabIndex){
+					lastPageLoaded = result == null || result.getORDERS() == null
+							|| result.getORDERS().size() < mPagingInfo.getPageSize();
+				}
 				// A page counts only if it parsed and has DATA_COUNT and a non-empty ORDERS list;
 				// the whole accumulated array is then given to the adapter for this tab.
 				if(result != null && result.getDATA_COUNT() != null && result.getORDERS() !=null && !result.getORDERS().isEmpty()){
@@ -203,7 +214,7 @@
 				
 				// Advances even after an empty page. For example, after a tab change clears the
 				// index, the first load requests that cleared index and the next pull-down
-				// requests the following one.
+				// requests the following one, unless the first page was already the last.
 				mPagingInfo.addPageIndex();
 				listView.onRefreshComplete();
 			}
@@ -369,8 +380,28 @@
 
 	@Override
 	public void onPullDownRefresh() {
-		// Does not reset the page index or orders, so a pull-down appends the next page.
+		// Appends the next page while more may follow; after the last page it starts over from the
+		// first one, so the list shows the orders as they are now.
+		if(lastPageLoaded){
+			restartFromFirstPage();
+		}
 		loadMyOrder(currentTabIndex);
+	}
+	
+	/**
+	 * Clears the page index, the loaded orders and the current adapter's data, so the next load
+	 * fills the list from the first page without duplicates.
+	 */
+	private void restartFromFirstPage(){
+		mPagingInfo.clearPageIndex();
+		ordersArray.clear();
+		if(currentTabIndex == 0){
+			prepaidOrderAdapter.setData(null);
+			prepaidOrderAdapter.notifyDataSetChanged();
+		}else if(currentTabIndex == 1){
+			unpaidOrderAdapter.setData(null);
+			unpaidOrderAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
